A batch download gives up at the first hiccup. One dropped connection or one temporary 5xx answer makes the whole call return false, even though the files before it arrived, and the caller can only start the batch again from the first URL.

Let the caller choose how many extra tries each file gets, with a short pause between them. Only failures that may clear up should be tried again, so other bad statuses and a save path that cannot be opened still fail at once. Cancelling during a pause must end the batch. Callers that do not ask for this should see no difference.

Every URL in the batch gets at most one attempt today. Inside the `async` block, a response that is not successful leaves through `return@async false`, and any exception from `execute()` or `writeAll` lands in `catch (e: Exception)`, which prints the stack trace and yields false. A brief network drop therefore costs the same as a URL that does not exist. The longer the list, the more likely it is that one such moment ruins the whole call.

The caller cannot make up for this well. The result is a single Boolean, so it does not tell which index failed, and calling again starts from the first URL and fetches everything once more. The downloader knows which file is in progress, so it is the right place to repeat just that file.

I add a last parameter, `maxRetries: Int = 0`, to `downloadFilesWithProgress`. It counts extra attempts per file, not per batch, because a budget shared by the batch would leave the last files with fewer chances than the first ones. The existing call in `DownListAudiosCoroutine` passes urls, fileNames and callback by position, so the default lets it compile unchanged and keep single attempts.

Not every failure deserves another attempt. An `IOException` while connecting or reading the body is usually temporary, and so is a 5xx status. A 404 or 403 will most likely answer the same a second later, so every other non-2xx status still returns false immediately. A `FileNotFoundException` is also an `IOException`, but here it comes from opening the save path, for example when the directory is missing, and fetching the URL again cannot mend that. I rethrow it at once.

The loop goes into a private inline function, `withRetries`, that receives the attempt as a lambda. Inlining matters because the body leaves through `return@async false`, and such a jump is only allowed from a lambda that is inlined. Moving the whole request into its own function would also work, but it would have to take `savePathArray[i]` as an argument before the request is sent. A path list that is too short fails only after a successful response today, and keeping the body in place preserves that order.

A 5xx status is not an exception in OkHttp, so the attempt needs a way to ask for another go. It throws an `IOException` with the status code in its message, and `withRetries` catches it like a dropped connection. On the last attempt I do not want that exception, because it would reach the outer catch and print a stack trace where today the call just returns false. The lambda therefore receives `lastAttempt` and returns false quietly when no retry is left. With `maxRetries` at 0, the first attempt is already the last one.

Take three URLs where the second answers 503 once and then 200. At present the 503 makes the call return false, and the third URL is never requested. With `maxRetries` set to 2, the first attempt at the second URL throws, `withRetries` waits 1000 milliseconds, and the next attempt writes the file. The third URL follows and the call returns true. If the second URL keeps answering 503, it is requested three times with two waits, and then the result is false. If it answers 404, the result is false after one request.

A connection that drops halfway through a body leaves a partial file at the save path. That is harmless for the next attempt, because `File.sink()` opens the file for overwriting, so the new body starts at the beginning instead of being appended. If all attempts fail, the partial file stays there as it does now. There is one new mixture: a first attempt can break off mid-body and the second can get a 404, so a file may exist although the final status is not 2xx. The comment that promises no file for a non-2xx response would then be wrong, so I reword it to speak about a single attempt.

Progress needs a word as well. Each attempt wraps its own response in a new `ProgressRequestBody`, so counting probably starts again from zero for that file, and a caller that asks for retries may see its progress value drop. That is honest, since the bytes really are fetched again, but it belongs in the KDoc so that nobody takes it for a bug.

The pause uses `delay`, not `Thread.sleep`, so that it does not hold a thread of `Dispatchers.IO` and reacts to cancellation. It runs after `use` has closed the response, so no connection is held while waiting. This is the first suspension point inside the `try`, and when the caller is cancelled it throws `CancellationException`, which the general catch would print and convert to false. I add a separate catch that rethrows it. The blocking `execute()` itself still cannot be interrupted this way, so cancellation takes effect at the next pause.

A fixed pause of one second is enough here. Growing delays suit many clients that hammer one server, whereas this loop handles one file at a time and the caller sets the upper bound. Retries do lengthen a hopeless batch: each attempt can run into OkHttp's own timeouts before the pause even begins, so a caller should choose a small number. A negative count behaves like 0, because `retriesLeft <= 0` is already true on the first attempt, and I see no reason to throw for it.

Tests should run against a local mock server. A 503 followed by 200 with one retry must return true and leave the complete body on disk, while the same sequence with the default must return false after one request. A 404 with retries allowed must cause exactly one request, and so must a save path in a missing directory. A body cut off on the first attempt must end as the full file without leftover bytes. Finally, cancelling during the pause must raise `CancellationException` and send no further request.

@@ -2,15 +2,20 @@
  * Downloads each URL in turn to the save path at the same index, using OkHttp on the IO dispatcher
  * while the suspending caller waits. Each response body is wrapped in ProgressRequestBody, which
  * passes the callback on as an Int listener to the source it reads from. The result is one Boolean
- * for the whole batch, and files already written stay on disk when a later one fails.
+ * for the whole batch, and files already written stay on disk when a later one fails. On request a
+ * file is tried again after a connection error or a 5xx status before the batch gives up.
  */
 package app.media
 
 import app.video.ui.DownListAudiosCoroutine.DownloadProgressCallback
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,13 +25,20 @@
 import okio.sink
 
 class MultiFileDownloader {
+    /**
+     * maxRetries is the number of extra attempts each file gets after a connection error or a 5xx
+     * status. With 0 every file is tried once. A retried file is downloaded from its beginning, so
+     * the progress passed to the callback can go back.
+     */
     //同步、等待阻塞
     suspend fun downloadFilesWithProgress(
         resUrl: List<String>,
         savePathArray: List<String>,
-        callback: DownloadProgressCallback
+        callback: DownloadProgressCallback,
+        maxRetries: Int = 0
     ): Boolean {
-        // coroutineScope waits for the async child: true once every file is written, false on the first failure.
+        // coroutineScope waits for the async child: true once every file is written, false on the
+        // first file that still fails after its retries.
         val task = coroutineScope {
             // Network and file work run on Dispatchers.IO, so the caller's dispatcher is not
             // blocked.
@@ -36,27 +48,59 @@
                     // Downloads are sequential. url i goes to savePathArray[i], and a shorter path
                     // list throws, which the catch turns into false.
                     resUrl.forEachIndexed { i, url ->
-                        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                            if (!response.isSuccessful) return@async false
-                            // The file is opened only after a successful status, so a non-2xx
-                            // response creates no file for that index.
-                            File(savePathArray[i]).sink().buffer().use {
-                                // writeAll drains the wrapped source into the file, so progress is
-                                // reported while the bytes are copied.
-                                it.writeAll(ProgressRequestBody(response.body!!, callback).source())
+                        withRetries(maxRetries) { lastAttempt ->
+                            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                                if (!response.isSuccessful) {
+                                    // Only a 5xx may clear up by itself. The exception makes
+                                    // withRetries start the next attempt.
+                                    if (lastAttempt || response.code < 500) return@async false
+                                    throw IOException("HTTP ${response.code}")
+                                }
+                                // The file is opened only after a successful status, so an attempt
+                                // that gets a non-2xx response does not touch the save path.
+                                File(savePathArray[i]).sink().buffer().use {
+                                    // writeAll drains the wrapped source into the file, so progress
+                                    // is reported while the bytes are copied.
+                                    it.writeAll(ProgressRequestBody(response.body!!, callback).source())
+                                }
                             }
                         }
                     }
                     // An empty URL list also returns true, with nothing downloaded.
                     true
+                } catch (e: CancellationException) {
+                    // The pause between attempts throws this when the caller is cancelled, which is
+                    // not a failed download.
+                    throw e
                 } catch (e: Exception) {
-                    // Any network or file exception ends the whole batch as false, with no retry.
+                    // Any exception that withRetries lets through ends the whole batch as false.
                     e.printStackTrace()
                     false
                 }
             }
         }
         return task.await()
+    }
+
+    /**
+     * Runs attempt until it finishes without an IOException, at most maxRetries + 1 times. The
+     * exception of the last attempt is passed on.
+     */
+    private suspend inline fun withRetries(maxRetries: Int, attempt: (lastAttempt: Boolean) -> Unit) {
+        var retriesLeft = maxRetries
+        while (true) {
+            val lastAttempt = retriesLeft <= 0
+            try {
+                attempt(lastAttempt)
+                return
+            } catch (e: IOException) {
+                // FileNotFoundException means the save path cannot be opened, and another download
+                // does not change that.
+                if (lastAttempt || e is FileNotFoundException) throw e
+            }
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -105,6 +149,11 @@
 
     companion object {
         /**
+         * Pause before a file is tried again, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
          * Shared instance created when the class is first used.
          */
         val instance = MultiFileDownloader()
